The echo-page integration test can hang the whole build. The HTTP request to Jetty has no connect or read timeout, so a stuck Jetty blocks the test forever. When the server launcher does not finish within 60 seconds, the test fails but leaves that child process running, and it may keep holding the ports. The 60-second limit and the roughly 30-second port wait are fixed, which is too short on slow CI machines. I want one optional system property, in seconds, that bounds every wait. The default must behave exactly as today.

Right now the test waits in three places. In `onsvr` it calls `pb.start().waitFor(60, TimeUnit.SECONDS)` and asserts the result. It then polls both ports up to 100 times at 300 ms, which is about 30 seconds, and asserts on 17002. In `post` it opens an `HttpURLConnection` to `/echo.do` and reads the response code and body without setting any timeout. Only the first two waits are bounded, and both bounds are hard-coded.

The unbounded one is the real gap. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. If Jetty accepts the connection but never answers, `getResponseCode()` blocks, and the failsafe run sits there until someone kills it. This matters most on the second post, made after the online servers are stopped. That is exactly the case where the web app has to notice the servers are gone and report a negative counter. If it instead waits on a dead connection, the test should fail with a clear timeout, not hang.

The process wait has a smaller problem. When `waitFor` returns false, the test fails, but the `Process` was never kept in a variable. Nothing can destroy it, so a hung `yscnMain` outlives the test. If that happens in the first `onsvr()` call, the `finally` still runs `onsvr("-p")`, which starts another launcher while the first may still be holding 17001 or 17002.

I want one knob, not three. I will add a small static helper that reads the integer system property `it.timeout` through `Integer.getInteger`, defaulting to 60. That keeps today's 60-second process limit unchanged. `Integer.getInteger` already falls back to the default when the property is missing or not a number. A zero or negative value would be harmful, though. `setConnectTimeout(0)` means infinite, and `waitFor(0, ...)` returns false at once. So the helper asserts the value is positive and fails with a message naming the property, rather than quietly turning the limit off.

For the port polling, I derive the number of attempts from the same value instead of adding a second property. The attempt count is `sec * 1000 / 2 / 300`, so polling lasts about half the overall limit. With the default of 60 this is 30000 / 300 = 100, the same 100 tries at 300 ms as now. With `-Dit.timeout=180` it becomes 90000 / 300 = 300 tries, about 90 seconds. With 1 it is 500 / 300 = 1 try, so the loop still polls once before the final assertion. A separate property for polling would be more flexible, but one number for how long anything may take is easier to pass from Maven. Halving it keeps polling shorter than the process limit it follows.

In `onsvr` I keep the `Process` in a variable. If `waitFor` times out, I call `destroyForcibly()` and then `fail` with the command list and the limit in the message. The check stays as strict as before, since a timeout is still a failure, but the child no longer leaks. I read `timeoutSec()` once into `sec` and use it for both the process wait and the poll count. That keeps the two waits consistent even if something changes the property partway through.

In `post` I set both `setConnectTimeout` and `setReadTimeout` to the limit in milliseconds. When they fire, `HttpURLConnection` throws `SocketTimeoutException`. That propagates out of `post` and fails `echoPage` with a clear cause. If it happens in the first post, the `finally` still stops the servers, and the outer `finally` still deletes the copied client definition. The read timeout applies to each blocking read, not to the whole exchange. Each post sends one short form field and gets back one small page, so that is close enough.

The rest stays as it is. Ports 17001 and 17002, the 300 ms sleep, the final assertion on 17002 alone, the `jetty.port` and `jetty.dir` properties, the request body and both page assertions are all untouched. With no property set, the only difference a run can observe is on failure. A hung launcher is now killed, and a hung Jetty now fails after 60 seconds instead of never. The header comment gets a sentence about the new bound, and the comment above the poll loop now describes the attempt count in terms of the limit.

To check the change, I run once without the property and confirm the normal pass is unchanged: counter 10 with `value="hello"` while the servers are up, and a negative counter after they stop. Then I run with `-Dit.timeout=0` and confirm it fails straight away with the property message instead of hanging. A hung Jetty is hard to stage inside this test. Pointing `jetty.port` at a port that accepts but never replies would exercise the read timeout, but that belongs in a manual check, not in this file.

No new imports are needed. `TimeUnit`, `Process` and `Integer.getInteger` are already available, and `fail` comes from the static `org.junit.Assert.*` import already in place. The property name goes in the header comment so people running the build can find it there.

@@ -4,6 +4,9 @@
  * reads it and starts the servers through onsvr. It posts once through post, stops the servers in
  * a finally block, then posts again. onsvr polls ports 17001 and 17002 with portOpen until they
  * match the expected state.
+ *
+ * Every wait is bounded by the system property it.timeout, in seconds (default 60): the onsvr
+ * child process, the port polling (half of the limit) and the connect and read of each post.
  */
 package action;
 
@@ -28,6 +31,14 @@
  */
 public class ysEchoWebIT {
 
+	// Upper limit in seconds for every wait in this test, from -Dit.timeout (default 60). A value
+	// of zero or less would mean "wait forever" for the HTTP timeouts, so it is rejected.
+	static int timeoutSec() {
+		int sec = Integer.getInteger("it.timeout", 60);
+		assertTrue("it.timeout must be positive: " + sec, sec > 0);
+		return sec;
+	}
+
 	// オンラインサーバ（ns, on1）を README のとおり yscnMain で起動・停止し、ポートを待つ（opt "-p" で停止）
 	static void onsvr(String... opt) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "brisazo.yscnsvr.yscnMain", "-sonsvr", "-fconf/sysdef.txt"));
@@ -37,12 +48,19 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		pb.environment().put("CLASSPATH",
 			System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
-		assertTrue(pb.start().waitFor(60, TimeUnit.SECONDS));
+		Process p = pb.start();
+		int sec = timeoutSec();
+		if (!p.waitFor(sec, TimeUnit.SECONDS)) {
+			// A hung yscnMain is killed so it does not outlive the test and keep the ports.
+			p.destroyForcibly();
+			fail("yscnMain " + cmd + " did not finish within " + sec + " s");
+		}
 		// With no options the servers are expected up, and with "-p" they are expected down. The
-		// loop polls both ports up to 100 times at 300 ms, about 30 seconds, and then asserts on
-		// 17002 alone.
+		// loop polls both ports at 300 ms for about half of the timeout (100 times with the
+		// default 60 s) and then asserts on 17002 alone.
 		boolean up = opt.length == 0;
-		for (int t = 0; t < 100 && (portOpen(17001) != up || portOpen(17002) != up); t++)
+		int tries = sec * 1000 / 2 / 300;
+		for (int t = 0; t < tries && (portOpen(17001) != up || portOpen(17002) != up); t++)
 			Thread.sleep(300);
 		assertEquals(up, portOpen(17002));
 	}
@@ -57,9 +75,13 @@
 
 	static String post(String data) throws Exception {
 		// The port comes from the jetty.port system property and defaults to 8080. The body is the
-		// single form field data=<value>, and setDoOutput makes the request a POST.
+		// single form field data=<value>, and setDoOutput makes the request a POST. Connect and
+		// read are bounded by the timeout so a stuck Jetty fails the test instead of hanging it.
 		URL url = new URL("http://localhost:" + System.getProperty("jetty.port", "8080") + "/echo.do");
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		int ms = timeoutSec() * 1000;
+		c.setConnectTimeout(ms);
+		c.setReadTimeout(ms);
 		c.setDoOutput(true);
 		c.getOutputStream().write(("data=" + data).getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, c.getResponseCode());
